When deleting a visitor or a visitor application fails on the server, the screen that asked for it is never told. Only success is passed on, so a failed delete leaves the list item in whatever state the user put it in (for example swiped open or already hidden), with no way for the screen to restore it or react. Screens that delete visitors should be able to find out, optionally, which application or access record could not be deleted and why. Screens that do not care should behave exactly as they do today.

Both deleteApply and delete wrap their server call in an EnhanceObserver built on mFragment with the "删除中" message, and both override only onSuccess. On success they hand the response to mFragment with DELETE_VISITOR_APPLY_SUCCESS or DELETE_VISITOR_SUCCESS, then look up the cached VisitorMix row by ApplyId or AccessId and remove it if it exists. The javadoc on deleteApply says so directly: only success is handled, so a failed delete gets the default EnhanceObserver handling and leaves the local row in place. The local row staying is correct, but nothing beyond the observer's default handling reaches the caller.

That is the gap. Deletes are started from the visitor list adapter, which builds its own VisitorFetch from the fragment and calls deleteApply with an item's applyId or delete with its accessId. If the server rejects the call, the adapter and the fragment learn nothing, so they cannot put a swiped row back or undo an optimistic hide. getMixList, by contrast, reports GET_VISITOR_MIX_FAIL with a null result, so the listing path already has a failure signal and the delete paths are the odd ones out.

The obvious route would be to mirror getMixList and call mFragment.setFetchListener with a failure status. But the only delete statuses this class uses are the two success values, and the status enum lives elsewhere and is probably switched on by several screens. Adding new status values there means touching a shared type and every switch that may rely on its members, which is more than this class should decide on its own. Reusing a success status with a null result would be worse, since fragments that handle DELETE_VISITOR_SUCCESS would then receive a null they never expected.

So I keep the failure signal inside this class: a small nested listener interface with one method per delete kind, a private field holding it, and a public setter. The methods carry the id the caller asked to delete, the Throwable and the error message the observer received. Carrying the id matters because the adapter may fire several deletes in a row and needs to know which row to restore; the success path does not need this because it gets the response object, but the failure path would otherwise have nothing identifying the item.

Two separate methods rather than one generic method keep the id types honest: applyId is an int in deleteApply and accessId is a long in delete. Folding them into one callback would need a flag or a widened type, and a caller handling both would have to untangle them again. The interface is declared public and nested so that the adapter and any fragment can implement it without a new file.

In each delete I add an onFailure override to the anonymous EnhanceObserver. It calls super.onFailure first, the same order getMixList uses, so the default failure handling keeps running exactly as it does today and happens before the listener is notified. Then, only if a listener is set, it calls onDeleteApplyFail(applyId, e, errorMsg) or onDeleteFail(accessId, e, errorMsg). Both ids are already final parameters, so the anonymous classes can read them without change. The local row is not touched on failure, which is the behaviour the existing comment describes and which I keep.

The field is read when the failure arrives, not when the request starts, so a listener set after a delete was started still hears about it, and setting null stops reporting. I read the field directly inside the observer; the observers already reach back into the outer instance for mFragment, so this adds no new kind of coupling.

Compatibility: when no listener is set, which is every existing caller, the new onFailure does exactly what the inherited one did, because it only adds a null-guarded call after super.onFailure. The constructors, getMixList and create are unchanged, and the success paths of both deletes, including the order of notifying the fragment before removing the cached row, stay as they are. The view-built instance still has a null mFragment and still should not be used for deletes; the listener does not change that.

To make the example concrete: the adapter calls deleteApply(42) and the server call fails with some Throwable e and message m. Today EnhanceObserver's default onFailure runs, the VisitorMix row with ApplyId 42 stays in the store, and nothing else happens. With the change and a listener set, the same default handling runs, the row with ApplyId 42 still stays, and then the listener gets onDeleteApplyFail(42, e, m). For delete(7L) failing the same way, the listener gets onDeleteFail(7, e, m) instead, and onDeleteApplyFail is not called. Without a listener both cases are identical to today.

Comments need mending. The file header says what each method reports to; I extend it to say that a failed delete keeps the local row and is reported to the failure listener when one is set. The deleteApply javadoc currently says only success is handled here, which becomes false, so I rewrite it to describe the failure path. The delete javadoc says it works like deleteApply with accessId; I add that the failure callback also carries the accessId, so the two stay parallel.

A test should pin down three things. With a listener set and the server call failing, deleteApply reports the exact applyId passed in together with the observer's Throwable and message, and delete reports the exact accessId; neither calls the other method. On failure the matching VisitorMix row is still in the store. With no listener, or after the listener is reset to null, a failing delete behaves as before and does not throw. A success case should confirm the listener is not called and the cached row is still removed.

@@ -3,7 +3,8 @@
  * setFetchListener, tagged with a FetchStatusEnum value. getMixList, deleteApply and delete report
  * to mFragment, so they need an instance built with the fragment constructor. create reports to
  * mBaseView and needs the view constructor. After a successful server delete, the matching
- * VisitorMix row is also removed from the local greenDAO store.
+ * VisitorMix row is also removed from the local greenDAO store. A failed delete keeps the local row
+ * and, when a delete failure listener is set, reports the id that could not be deleted.
  */
 package cn.ralmevex.entranceguard.fetch;
 
@@ -30,6 +31,24 @@
     BaseView mBaseView;
 
     /**
+     * Receives server deletes that failed, after the default EnhanceObserver handling has run. The
+     * local VisitorMix row is still in place when these are called.
+     */
+    public interface OnDeleteFailListener {
+        /**
+         * Called when deleteApply fails for the given applyId.
+         */
+        void onDeleteApplyFail(int applyId, Throwable e, String errorMsg);
+
+        /**
+         * Called when delete fails for the given accessId.
+         */
+        void onDeleteFail(long accessId, Throwable e, String errorMsg);
+    }
+
+    private OnDeleteFailListener mDeleteFailListener;
+
+    /**
      * The fragment is passed to both the observers and VisitorAction; mBaseView stays null here.
      */
     public VisitorFetch(BaseSwipeFragment fragment) {
@@ -43,6 +62,14 @@
     public VisitorFetch(BaseView baseView) {
         mBaseView = baseView;
         visitorAction = new VisitorAction();
+    }
+
+    /**
+     * Sets the listener told about failed deletes; pass null to stop reporting them. Only deleteApply
+     * and delete use it.
+     */
+    public void setOnDeleteFailListener(OnDeleteFailListener listener) {
+        mDeleteFailListener = listener;
     }
 
     /**
@@ -66,11 +93,20 @@
     }
 
     /**
-     * Only success is handled here, so a failed delete gets just the default EnhanceObserver
-     * handling and leaves the local row in place.
+     * A failed delete gets the default EnhanceObserver handling, leaves the local row in place and
+     * is passed on to the delete failure listener with the applyId, if a listener is set.
      */
     public void deleteApply(final int applyId) {
         visitorAction.deleteApply(applyId, new EnhanceObserver<DeleteVisitorApplyResponse>(mFragment, "删除中") {
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The default failure handling runs before the listener is told; the local row stays.
+                super.onFailure(e, errorMsg);
+                if (mDeleteFailListener != null) {
+                    mDeleteFailListener.onDeleteApplyFail(applyId, e, errorMsg);
+                }
+            }
+
             @Override
             public void onSuccess(DeleteVisitorApplyResponse result) {
                 mFragment.setFetchListener(FetchStatusEnum.DELETE_VISITOR_APPLY_SUCCESS, result);
@@ -87,10 +123,19 @@
     }
 
     /**
-     * Works like deleteApply, but the server call and the local lookup use accessId.
+     * Works like deleteApply, but the server call, the local lookup and the failure report use
+     * accessId.
      */
     public void delete(final long accessId) {
         visitorAction.delete(accessId, new EnhanceObserver<DeleteVisitorResponse>(mFragment, "删除中") {
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                if (mDeleteFailListener != null) {
+                    mDeleteFailListener.onDeleteFail(accessId, e, errorMsg);
+                }
+            }
+
             @Override
             public void onSuccess(DeleteVisitorResponse result) {
                 mFragment.setFetchListener(FetchStatusEnum.DELETE_VISITOR_SUCCESS, result);
